When a dashboard block changes, the differ only learns that its content is different. A section with a new title looks exactly like one with a new product list, so the screen has no basis for refreshing just the part that changed. For the special offers type two, section and product blocks, which combine several content fields, the change payload should say which of those fields differ between two versions of the same block. There should still be no payload for unrelated blocks or equal content. Blocks whose content is a single list should keep reporting none.

Each block takes part in diffing through isSameAs, hasSameContentAs and computeChangePayload. The first two answer yes or no, and the third is the only one that can carry detail about a change. In SpecialOffersTypeTwoItem, SectionItem and ProductItem it returns null whatever other is, and the comment at the top of the file says the same of every block. A consumer therefore knows that a block changed, but not what changed in it.

That matters most for blocks that mix cheap and expensive content. A section has a title, an image URL, a background colour and a list of products, and a product block has a title, category tags and products. Rebinding a nested product list because a title was reworded is wasted work, and a view holder cannot avoid it while the payload is always null. The file already compares these fields for equality, so it is the natural place to say which of them differ.

I limit this to the three blocks with more than one content field. Where the content is a single list, a payload could only say that the list changed, which the content check already implies. Those blocks keep returning null, and the comment at the top has to say so, because its claim that no class produces a payload stops being true.

The payload has to be something an adapter can recognise safely, since the return type is Any?. I use a small data class, ContentChange, holding a set of ContentField constants. A bare set would also work, but its element type is erased at run time, so a consumer could not check it properly with is. A data class also gives value equality, which keeps assertions in tests short.

I considered putting the new values into the payload, for example the new title. That would depend on whether the differ calls the method on the old block or on the new one, and nothing here settles that. Field names alone avoid the question: title != other.title gives the same answer from either side, so the payload is the same in both directions. The adapter already has the current item when it binds, so it can read the values from there.

Each override first checks that other is the same class and has the same id, and returns null otherwise. The class check is needed because isSameAs goes through hasSameId, so a section and a product block that share an id can be matched with each other. Nothing partial can be said about such a pair, and null correctly asks for a full bind. After the check, other is smart-cast and its fields can be compared directly. The shared step of keeping only the fields that differ goes into ContentChange.of, which returns null when none do, so an empty payload never comes out of these overrides.

Take a SectionItem with id "s1", title "Tools", a null imageUrl, backgroundColor 0 and some products, compared with one that differs only in its title, "Hand tools". Today computeChangePayload returns null. With the new code, the title comparison is true and the other three are false, so the result is ContentChange with the single field TITLE. The null image URLs compare as equal and need no special handling.

For a ProductItem with id "p1" whose tags and products both change under the same title, the present result is again null, and the new one holds CATEGORIES and PRODUCTS. If a SectionItem with id "x" is compared with a ProductItem with id "x", the result is null both before and after. The comparisons are the ordinary != on each field, so a list whose elements are only reordered counts as changed.

There is one visible consequence for the screen. If the list is an ordinary RecyclerView fed by this differ, as is probably the case, a non-null payload reaches the bind method that accepts payloads, and the default animator then tends to reuse the same view holder instead of cross-fading between two. An adapter that does not override that bind method still gets a full bind, so the content stays correct. DashboardBlockAdapter casts items to their block classes and binds them. It still has to be checked that it makes no assumption about payloads being null. Constructors, ids and types are untouched, so building the blocks works as before.

Tests should change one field at a time in each of the three classes and expect exactly that field in the payload, including an imageUrl going from null to a value. One case should change several fields at once, and one should swap receiver and argument and expect equal payloads. Equal content, different ids, and different classes sharing an id should all give null. A single-list block such as CategoriesItem with changed items should also still give null, so that the limit on scope is deliberate and pinned.

@@ -3,8 +3,9 @@
  * ItemType constant. Through the DiffItem contract, a list differ first matches old and new blocks
  * by id and then compares their content with equals. Each class writes its equals, hashCode and
  * toString out by hand over all of its constructor fields. Three blocks derive their id from their
- * type, and the other six take it from the caller. Every computeChangePayload returns null, so no
- * class produces a change payload.
+ * type, and the other six take it from the caller. The three blocks with several content fields
+ * (SpecialOffersTypeTwoItem, SectionItem and ProductItem) report the changed ones as a
+ * ContentChange payload. The others hold a single list, and their computeChangePayload returns null.
  */
 package ru.cynetro.petrovich.main.data.model.dashboard
 
@@ -52,6 +53,34 @@
         ORDERS
     }
 
+    /**
+     * The content fields a ContentChange can name. A block uses only the constants for fields it has.
+     */
+    enum class ContentField {
+        TITLE,
+        IMAGE_URL,
+        BACKGROUND_COLOR,
+        CATEGORIES,
+        ITEMS,
+        PRODUCTS
+    }
+
+    /**
+     * Change payload for two versions of one block. It names the fields that differ but carries no
+     * values, so it is the same whichever of the two blocks is asked.
+     */
+    data class ContentChange(val fields: Set<ContentField>) {
+        companion object {
+            /**
+             * Keeps the fields paired with true, or returns null when there are none.
+             */
+            fun of(vararg differences: Pair<ContentField, Boolean>): ContentChange? {
+                val fields = differences.filter { it.second }.map { it.first }.toSet()
+                return if (fields.isEmpty()) null else ContentChange(fields)
+            }
+        }
+    }
+
     // Blocks are identified by id and compared in content by each class's equals.
     override fun isSameAs(other: DashboardBlockItem): Boolean = DashboardBlockItemUtils.hasSameId(this, other)
 
@@ -245,7 +274,12 @@
         }
 
         override fun computeChangePayload(other: DashboardBlockItem): Any? {
-            return null
+            if (other !is SpecialOffersTypeTwoItem || id != other.id) return null
+
+            return ContentChange.of(
+                ContentField.TITLE to (title != other.title),
+                ContentField.ITEMS to (items != other.items)
+            )
         }
     }
 
@@ -404,7 +438,14 @@
         }
 
         override fun computeChangePayload(other: DashboardBlockItem): Any? {
-            return null
+            if (other !is SectionItem || id != other.id) return null
+
+            return ContentChange.of(
+                ContentField.TITLE to (title != other.title),
+                ContentField.IMAGE_URL to (imageUrl != other.imageUrl),
+                ContentField.BACKGROUND_COLOR to (backgroundColor != other.backgroundColor),
+                ContentField.PRODUCTS to (products != other.products)
+            )
         }
     }
 
@@ -456,11 +497,17 @@
         }
 
         /**
-         * Null here as well, so every one of the nine block types reports changes only through
-         * hasSameContentAs.
-         */
-        override fun computeChangePayload(other: DashboardBlockItem): Any? {
-            return null
+         * Null for another class or id, because a partial change only makes sense between two
+         * versions of the same block.
+         */
+        override fun computeChangePayload(other: DashboardBlockItem): Any? {
+            if (other !is ProductItem || id != other.id) return null
+
+            return ContentChange.of(
+                ContentField.TITLE to (title != other.title),
+                ContentField.CATEGORIES to (categories != other.categories),
+                ContentField.PRODUCTS to (products != other.products)
+            )
         }
     }
 }
